Every time a background image is picked, this screen takes a persistable read grant for the document. It never gives one back. Picking a different image, or going back to the default, leaves the old grant in place, so unused grants pile up for documents the app no longer shows. The platform caps how many persisted grants an app may hold. When the stored background is replaced or cleared, the grant for the previous image should be released. Re-picking the same image must keep its grant, and a grant that has already gone must not crash the screen.

At present a successful pick in onActivityResult calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION on the returned URI. It then writes uri.toString() under backgroundKey and shows the image. The value that was stored before is simply overwritten. The default button writes an empty string and clears the preview with setImageDrawable(null). The fallback at the end of onActivityResult also writes an empty string. Neither path touches the grant that was taken for the image being replaced. The grant for an image stays with the app long after the app stops referring to it, which is a plain bookkeeping gap in this screen's own job.

The fix is to release the grant for the currently stored URI whenever that value is about to be replaced. The stored string is the only record of which document the app still depends on, so it is the natural thing to consult. I will put this in one small helper, releasePreviousBackground, which takes the URI string that is about to be stored. It reads the current value from prefs and returns early if that value is empty or equal to the replacement. Otherwise it calls releasePersistableUriPermission with the same read flag that was used when taking the grant.

Order matters in the pick branch. The helper must run after takePersistableUriPermission succeeds, so that a failure to take the new grant leaves the old choice and its grant alone. It must also run before putString overwrites backgroundKey, because the helper learns the old URI from the preferences. The equality check covers the case where the user picks the same document again. Without it, the app would take the grant and then immediately release the only grant it holds, and the stored background would become unreadable after a restart.

The default button and the fallback path both pass an empty string. For them the only thing that matters is that the previous non-empty value gets released. If nothing was stored, the helper returns without doing anything. I considered a wider sweep in onCreate that releases every persisted grant not matching the stored URI. That would also clean up grants left from earlier use. But it assumes this screen is the only place in the program that takes persisted grants, which is probably true but would still have to be checked. Releasing only the value this screen itself wrote is safe either way.

Two edge cases need guarding. First, releasePersistableUriPermission and the whole persistable-grant API exist only from KITKAT on. The pick listener is already wired only on KITKAT and later, so the pick path cannot run on older versions. The default button, however, is wired on every version. The helper therefore returns early when Build.VERSION.SDK_INT is below KITKAT. Second, the grant can already be gone when we try to release it, for example if the document was deleted or the grant was dropped some other way. The release call then throws SecurityException. The helper catches it and moves on, since there is nothing left to give back and the new choice should still be stored.

Some examples, with URI A stored and the user picking URI B. Today the grant for A stays held, the grant for B is taken, and B is stored. With the new code the grant for B is taken, A is released, and then B is stored. If the user picks A again while A is stored, today the grant is taken a second time and A is rewritten. With the new code the same happens, and the helper returns early because the values are equal, so A keeps its grant. If the user presses the default button while A is stored, today an empty string is written and A's grant lingers. With the new code A's grant is released first.

Nothing else a caller sees changes. REQUEST_PICK_IMAGE, PREFS_NAME, backgroundKey, prefs and backgroundView keep their names and meaning. The stored format is still a URI string, with the empty string standing for the default. The preview updates exactly as before, and a cancel still returns before any of this code runs. The existing tests build the activity, check the pick request code, and check the shown bitmap width after a pick and after reopening. They start from an empty preference, so the helper returns early there and their expectations hold. The class comment should gain a sentence saying that the previous grant is given back, and the comment on the take call stays true as written.

A test should pin down three things. After picking one image and then another, only the second URI should remain among the resolver's persisted grants. After picking an image and pressing the default button, no persisted grant should remain and the stored value should be empty. Picking the same image twice should leave exactly one grant for it. A fourth case could store a URI for which no grant is held and press the default button. The activity must not throw, and the stored value must become empty.

I keep the helper private, because nothing outside the screen needs it. Apart from releasePersistableUriPermission, it uses only calls already present in the file: getContentResolver, prefs, Uri.parse, Build.VERSION and the Intent flag. No new import is required, since SecurityException lives in java.lang.

@@ -3,7 +3,8 @@
  * default, and stores the choice as a URI string under saved_background in the shared saved_values
  * preferences. An empty string stands for the default: onCreate previews a stored URI only when it
  * is non-empty, and both the default button and the fallback path of onActivityResult write an
- * empty string.
+ * empty string. Whenever the stored choice is replaced or reset, the read grant that was taken for
+ * the previous image is given back, so unused grants do not pile up.
  */
 package com.alvania.simplifylife;
 
@@ -27,6 +28,25 @@
     public SharedPreferences prefs;
     public ImageView backgroundView;
 
+    /**
+     * Gives back the read grant taken for the background stored so far, unless nothing is stored
+     * or it is the same URI that is about to replace it. Must run before the new value is written.
+     */
+    private void releasePreviousBackground(String replacement) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final String previous = prefs.getString(backgroundKey, "");
+        if (previous.equals("") || previous.equals(replacement)) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(previous), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The grant is already gone, for instance because the document was deleted.
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -41,6 +61,8 @@
             if (uri != null) {
                 // The persisted grant lets the app read the picked document after a restart.
                 getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The new grant is in place, so the one for the image it replaces can go.
+                releasePreviousBackground(uri.toString());
                 SharedPreferences.Editor editor = prefs.edit();
                 // The URI is kept as text and turned back into a Uri with Uri.parse in onCreate.
                 editor.putString(backgroundKey, uri.toString());
@@ -50,6 +72,7 @@
                 return;
             }
         }
+        releasePreviousBackground("");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(backgroundKey, "");
         editor.apply();
@@ -72,6 +95,7 @@
             });
         }
         findViewById(R.id.defaultBackground).setOnClickListener(view -> {
+            releasePreviousBackground("");
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(backgroundKey, "");
             editor.apply();
